On the button version of the verification type screen, nothing reacts while the view model is loading. The option buttons stay fully active, so a user who has already picked an option gets no sign that work is under way and can tap the same or another option and send a second action. The Compose version already receives the loading state. The button version should respond too: while loading, the option buttons should be unusable and look it, and they should come back when loading ends. This must also hold when the view is recreated mid-request. The image stays usable throughout.

The screen has two faces. One brand gets a Compose screen, and there `viewModel.loading.observeAsState(false).value` is passed into `VerifyScreen`, so that side is told when work is in progress. Every other brand gets plain buttons, and their setup ends once the click listeners are attached. The loading signal exists on the view model and half of this fragment already consumes it, but the button half never looks at it.

The consequence follows directly from the listeners. The second and third option buttons each call `viewModel.handleAction` with a fixed action on every click, with no condition in front. If `loading` turns true after a tap on the second button, a tap on the third button still sends its own action. Whether the view model ignores that second action is something I would have to check, but the user sees buttons that look ready either way, and that is wrong in itself.

I want the option buttons to follow `loading`: disabled and dimmed while it is true, enabled and at full opacity once it is false. Disabling is the right lever because a disabled Android view does not deliver touch clicks to its listener, so one property covers all three buttons whatever their listeners do. It also tells accessibility services that the control is unavailable, which dimming alone would not.

The alternative the code suggests is a guard inside each click lambda, checking `viewModel.loading.value` before calling `handleAction`. That would work for the second and third buttons, but the first button's listener is a `VerificationTypeClickAction` object that holds the fragment, so the same rule would have to be repeated in another class. It would also give no visual hint: the tap would simply do nothing. Working on the buttons themselves keeps the rule in one place.

I leave the image out. Its click goes to `VerificationTypeClickHandler`, and I do not want to assume that this starts a verification; it may just as well be a way off the screen, which should not be taken away during a slow request. The name `optionButtons` and its comment make that limit explicit, so that nobody later reads the omission as an oversight.

The observation belongs in the view setup, right after the listeners, and not next to the effects. By then the Compose branch has returned, so the button logic never runs for a layout that is hidden. It uses `viewLifecycleOwner`, which ties the observer to this particular view: when the view is destroyed the observer goes with it, and a recreated view registers a fresh one instead of stacking a second on top.

Recreation is the case that needs care. LiveData hands its current value to a new observer only once the owner is started, and I do not want a recreated view to begin with active buttons and then fade them out. So `followOptionsLoading` first reads `viewModel.loading.value`; if that is true, the buttons are disabled and dimmed at once, without a fade. The observer then receives the same true, compares it with `shownLoading`, and does nothing.

The opposite start matters as well. If `loading` holds no value yet, `viewModel.loading.value` is null, the comparison with true gives false, and the buttons are not touched at all. That matches the Compose branch, where loading reads as false until something is emitted. It also means a screen that never loads keeps exactly the enabled state and opacity its layout gives it, because only a load already under way at setup or an actual change between idle and loading reaches `renderOptionsLoading`.

Take a concrete run. The screen opens with null, the user taps the second option, and `loading` emits true. Today both option listeners stay live at unchanged opacity, and a tap on the third button calls `handleAction` again. With the new behaviour, the true differs from the stored false, so all three buttons get `isEnabled = false` and fade to an alpha of 0.4 over 150 milliseconds; the tap on the third button has no effect. When false arrives, they are enabled again and fade back to 1. A second run: the view is rebuilt while the value is true. Today the new buttons are live immediately; afterwards they are disabled at alpha 0.4 before the observer is even registered.

A quick true followed by false is harmless. The enabled flag changes immediately in both directions and is not tied to the fade, and starting a new alpha animation through `animate()` on the same view replaces the one still running. The buttons therefore end at full opacity however short the request is. I keep the opacities and the duration as named constants, since bare numbers in the rendering code would say nothing about their purpose.

There are two assumptions to confirm. The view model has to emit false when a request ends, including on failure and after it has asked for the web view; otherwise a user who comes back would find the options still locked. It probably does, since the Compose screen depends on the same signal. The other is that nothing else manages the enabled state or opacity of these three buttons, because the end of loading sets them to enabled and to an alpha of 1 regardless.

Tests should pin down the button layout with a controllable `loading`. With no value, all three buttons stay enabled. After true, all three are disabled, a click on the second or third sends no action, and the image is still enabled. After false, they are enabled and a click sends its action once. A view recreated while the value is true should have disabled, dimmed buttons as soon as setup finishes. Finally, the Compose brand should behave as it does now, since its branch returns before any of this is reached.

@@ -4,7 +4,9 @@
  * navigation arguments. Close pops the back stack, ShowPin opens the verification flow, and
  * ShowWeb opens the web view once no permissions are still needed. If permissions are still
  * needed, the view model's queue is filled or a permission request is launched. setupViews builds
- * either a Compose screen or button listeners, depending on the brand.
+ * either a Compose screen or button listeners, depending on the brand. Both follow the view model's
+ * loading state: the Compose screen receives it as a parameter, and on the button layout the option
+ * buttons are disabled and dimmed while it is true.
  */
 package com.pelvevan.app.screens.auth.verify
 
@@ -40,6 +42,17 @@
      * Koin hands registrationId to the view model's definition as its parameter.
      */
     override val viewModel: VerifyViewModel by viewModel { parametersOf(navArgs.registrationId) }
+
+    /**
+     * The buttons that are locked while the view model is loading. The image is left out on purpose
+     * and stays usable. Read this only while the view exists, since it goes through the binding.
+     */
+    private val optionButtons: List<View>
+        get() = listOf(
+            binding.firstOptionButton,
+            binding.secondOptionButton,
+            binding.thirdOptionButton,
+        )
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -121,7 +134,8 @@
             b.contentLayout.visibility = View.GONE
             composeView.visibility = View.VISIBLE
             // Actions from the Compose screen go through ViewModelEventForwarder to handleAction.
-            // Loading reads as false until viewModel.loading emits a value.
+            // Loading reads as false until viewModel.loading emits a value. The button layout
+            // treats a missing value the same way in followOptionsLoading.
             composeView.setContent { VerifyScreen(onAction = ViewModelEventForwarder(viewModel), loading = viewModel.loading.observeAsState(false).value) }
             return
         }
@@ -131,6 +145,40 @@
         b.thirdOptionButton.clicks { viewModel.handleAction(VerifyAction.OpenMsignature) }
         b.secondOptionButton.clicks { viewModel.handleAction(VerifyAction.OpenSmartID) }
         b.imageView.clicks(VerificationTypeClickHandler(this))
+        followOptionsLoading()
+    }
+
+    /**
+     * Keeps the option buttons in step with viewModel.loading for as long as the current view lives.
+     */
+    private fun followOptionsLoading() {
+        var shownLoading = viewModel.loading.value == true
+        // A view recreated in the middle of a request starts out locked, without a fade. When
+        // nothing is loading, the buttons are left exactly as the layout defines them.
+        if (shownLoading) {
+            renderOptionsLoading(loading = true, animate = false)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) { value ->
+            val loading = value == true
+            // The first delivery usually repeats the state applied above, so only changes count.
+            if (loading != shownLoading) {
+                shownLoading = loading
+                renderOptionsLoading(loading, animate = true)
+            }
+        }
+    }
+
+    private fun renderOptionsLoading(loading: Boolean, animate: Boolean) {
+        val targetAlpha = if (loading) OPTION_ALPHA_LOADING else OPTION_ALPHA_IDLE
+        for (button in optionButtons) {
+            // The enabled flag changes at once; only the opacity is allowed to take time.
+            button.isEnabled = !loading
+            if (animate) {
+                button.animate().alpha(targetAlpha).setDuration(OPTION_FADE_MS).start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
     }
 
     override fun onViewBound() {
@@ -144,4 +192,15 @@
             NavigationHelper.navigate(root, VerificationWebDestination(data), null)
         }
     }
+
+    private companion object {
+        /** Opacity of an option button while the view model is loading. */
+        const val OPTION_ALPHA_LOADING = 0.4f
+
+        /** Opacity of an option button that can be used. */
+        const val OPTION_ALPHA_IDLE = 1f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        const val OPTION_FADE_MS = 150L
+    }
 }
